The customer list presenter takes every paging argument from its caller on each call. It also keeps the total page count from each reply, but only hands it back to the view. So every screen that pages through customers has to remember the URL, connection type, page size and current page itself, and has to work out on its own whether another page exists. I want the presenter to offer reloading from page 1 and loading the next page with the arguments of the previous request. It should refuse to go past the last page the server reports.

Today `customerListData` copies the requested page number into `pageIndex`, sets the type on the shared `postCallback` and passes everything to the model. When a reply of `CUSTOMER_LIST_TYPE` arrives, `resultOk` stores the server's page count in `allPage`. It then gives the view the rows, a first-page flag based on `pageIndex == 1`, and that count. Nothing else reads `allPage` or the stored request arguments. The URL, connection type, page size and type are used once and then dropped.

Because of this, paging logic sits in every caller. At least one activity builds on this presenter, and any screen that supports pull-to-refresh or endless scrolling must keep its own copies of those four arguments and its own page counter. It must also compare that counter against the `allPage` it got back, or it asks for page four of a three-page list. The presenter already holds the two numbers that decision needs, `pageIndex` and `allPage`, so it is the natural owner of it.

I plan to record the last request's URL, connection type, page size and type in new fields at the same point where `pageIndex` is already stored in `customerListData`. On top of that I add three public methods. One reports whether `pageIndex < allPage`. One re-issues the last request for page 1. One re-issues it for `pageIndex + 1` when a further page exists and returns whether it made a request. Both request helpers go through `customerListData` rather than calling `mModel` directly. That way `pageIndex` and the callback type are set exactly as they are for a caller-driven request, and the first-page flag in `resultOk` keeps working unchanged.

An alternative would be a separate counter of the last successfully loaded page, updated inside `resultOk`. That would protect against a failed request leaving `pageIndex` ahead of what the view holds. But how `PostCallback` reports failures still has to be checked, and resetting state on failure would mean touching code outside this presenter. I keep the rule simple and tied to what already exists. The next page follows the last requested page, as `pageIndex` already means. `customerListData` keeps its signature and behaviour, so existing callers are unaffected.

Now the edge cases. Before any request, `lastUrl` is null, so both request helpers do nothing and the next-page helper returns false. Before any reply, `allPage` is its default 0, so with `pageIndex` at 1 the check `1 < 0` is false and no next page is offered. If a reply lacks `data` or `pageData`, `resultOk` shows the error message and leaves `allPage` as it was, so the decision rests on the last good count. The next-page helper moves `pageIndex` as soon as it requests. So calling it twice before the first reply arrives asks for two consecutive pages. Callers should trigger it from the view's result callback, which is the usual pattern for endless lists anyway.

Here is a concrete run. The view calls `customerListData(url, c, 1, 10, 0)` and the reply reports 3 pages. Today, the view receives `true`, the rows and 3, and it must remember the URL and page counter to go on. With the new lines, `hasMoreCustomerPages()` returns true because 1 < 3. `loadNextCustomerPage()` then calls `customerListData(url, c, 2, 10, 0)` and returns true, and the reply reaches the view with the flag `false`. After page 3 has been requested and answered, `3 < 3` is false, so `loadNextCustomerPage()` returns false and sends nothing. `refreshCustomerList()` at that point requests page 1 again, and the view gets `true`, so it can replace its list.

Two comments have to change. The header comment describes the class as only requesting a page and passing it on; it needs a sentence about remembering the last request. The javadoc on `pageIndex` says it is read in `resultOk`, and now the paging helpers read it too. The comments inside `resultOk` and `customerListData` stay true as written.

A test should pin down four things. Neither helper sends a request before `customerListData` has been called. The refresh helper sends page 1 with the stored URL, connection type, page size and type. The next-page helper sends `pageIndex + 1` only while `pageIndex < allPage`. And the first-page flag passed to the view follows whichever page the helpers requested.

@@ -2,7 +2,8 @@
  * Requests one page of the customer list and passes the parsed rows to the view, along with a flag
  * saying whether the page is the first. customerListData records the requested page number, sets
  * the shared callback's type and asks the model for the page. When the reply arrives, resultOk
- * checks that recorded number against 1.
+ * checks that recorded number against 1. The arguments of the last request are kept as well, so the
+ * list can be reloaded from page 1 or advanced by one page while the reported page count allows it.
  */
 package com.fenrono.oem.p;
 
@@ -23,9 +24,18 @@
     private static final int CUSTOMER_LIST_TYPE = 0;
     private int allPage;
     /**
-     * Holds the page number of the most recent request and is read in resultOk; it starts at 1.
+     * Holds the page number of the most recent request and is read in resultOk and by the paging
+     * helpers; it starts at 1.
      */
     private int pageIndex=1;
+    /**
+     * Arguments of the most recent request, reused by refreshCustomerList and loadNextCustomerPage.
+     * lastUrl stays null until the first request is made.
+     */
+    private String lastUrl;
+    private int lastConnectType;
+    private int lastPageSize;
+    private int lastType;
     private List<CustomerListBean.DataBean.PageDataBean.ListBean> list;
 
     @Override
@@ -64,7 +74,40 @@
         // The page number is stored before the request so the reply is compared with the page that
         // was asked for.
         this.pageIndex = pageIndex;
+        this.lastUrl = url;
+        this.lastConnectType = connectType;
+        this.lastPageSize = pageSize;
+        this.lastType = type;
         postCallback.setType(type);
         mModel.customerListData(postCallback, url, connectType, pageIndex, pageSize);
     }
+
+    /**
+     * Reports whether the page count from the latest parsed reply lies beyond the last requested page.
+     */
+    public boolean hasMoreCustomerPages() {
+        return pageIndex < allPage;
+    }
+
+    /**
+     * Requests page 1 again with the arguments of the last request. Does nothing before the first request.
+     */
+    public void refreshCustomerList() {
+        if (lastUrl == null) {
+            return;
+        }
+        customerListData(lastUrl, lastConnectType, 1, lastPageSize, lastType);
+    }
+
+    /**
+     * Requests the page after the last requested one. Returns false, without a request, if no request
+     * was made yet or the latest reply reported no further page.
+     */
+    public boolean loadNextCustomerPage() {
+        if (lastUrl == null || !hasMoreCustomerPages()) {
+            return false;
+        }
+        customerListData(lastUrl, lastConnectType, pageIndex + 1, lastPageSize, lastType);
+        return true;
+    }
 }
